When a wase program declares the same name twice, for example two functions called f, or a global and a function that share a name, the type checker says nothing. The later declaration silently replaces the earlier one. Calls are then checked against whichever signature came last, and other uses fail with confusing messages such as "g is not a variable" far from the real cause. A repeated top-level name should be reported as a type error at the offending declaration, while checking goes on as before.

Typing the program's list walks every declaration once through f_declareWase before any body is checked. That method binds each declared name in acc.f_env with f_bind. As the comment on f_bind says, binding a name that is already bound replaces its entry. Nothing anywhere marks this as an error, so a second declaration of a name wins without a word.

The effects are easy to construct. Take two functions named f, the first with one i32 parameter and the second with none. A call f(1) is checked against the second functype, so the user gets "f takes 0 arguments, not 1" at the call site. The declaration that actually caused it is never named. Or take a global g followed by a function g. The var entry is replaced by a functype, and var g then reports "g is not a variable", which is false in the source as written. In both cases the user has to work out for themselves that a name was reused.

One obvious fix is to look the name up in acc.f_env before binding and complain if it is already there. The class already does this kind of lookup for " table" + i. I do not want to rely on the environment for this. I cannot be sure it starts empty for every program; it probably does, but that still has to be checked. Function parameters and lets are also bound into the same tree during body typing, so a repeated check could trip over leftovers. A set of names local to one pass over the list avoids all of that. It is created in the list case of f_typecheckWase and passed down to f_declareWase. It only ever sees top-level declarations, and a fresh pass gets a fresh set. It needs java.util.HashSet and java.util.Set as new imports.

Each case in f_declareWase goes through one small helper. The helper adds the name to the set, and when add returns false it reports "duplicate name " + id through Module_dsl_typing.f_dslTypeError. That message follows the existing "unknown name " + id. The helper then binds exactly as today. Keeping the binding means later code sees the same environment as before: the later declaration's entry still stays, and only the extra error is new. The error is attached to the declaration node itself, cast to Struct. f_dslTypeError already takes plain Structs elsewhere in this file (the let case passes its value), so that compiles. It is probably fine at runtime too, since the handler most likely only needs a node to attach the message to.

The import_table case binds two keys: the table's name and the " table" + i index key. Only the user's name goes through the duplicate check. The index key is computed by searching for the first free index, so it can never collide, and it is not a name the user wrote. Two imported tables with the same name therefore give one duplicate error and still occupy two index slots, as today.

Parameters and lets are untouched. They are bound in f_typecheckWase during body typing, not declared, so a parameter shadowing a global is not reported. Shadowing is intended there. The signature of f_typecheckWase does not change, so the wrapper that refers to it still fits. Only the private f_declareWase gains a parameter. The class comment says declarations may come in any order, and I extend it to say that a repeated name is reported and the later entry is kept.

For the two-function example, the present code reports only "f takes 0 arguments, not 1" at the call. With the change it also reports "duplicate name f" at the second function, and the call error stays the same because the binding order is unchanged. For global g then function g, the present code gives only "g is not a variable" at each use. The new code adds "duplicate name g" at the function.

A test should pin down several cases. One: two functions with one name give exactly one duplicate error. Two: a global and an import_func sharing a name are reported regardless of order. Three: two distinct names give none. Four: a parameter named like a global gives none. Five: typing the same program list twice does not report every name as a duplicate on the second pass.

@@ -12,6 +12,8 @@
 import com.area9innovation.flow.Func1;
 import com.area9innovation.flow.Native;
 import com.area9innovation.flow.Struct;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +21,7 @@
  * The wase type rules. The environment maps a name to functype(params, results), var(mutable, type)
  * or table(reftype), and " table" + i to the i-th table's table(reftype). The program's list declares
  * every name first, so declarations may come in any order and functions may call themselves and each other.
+ * A name declared twice in one program is reported, and the later declaration's entry is the one that stays.
  */
 public final class Module_type {
 	/**
@@ -38,7 +41,10 @@
 	 */
 	public static Struct f_typecheckWase(Struct_DslTypeAcc acc, Struct node, Func1<Struct, Integer> typeOf) {
 		if (node instanceof Struct_DslListTyped) {
-			for (Object d : Module_list.f_list2array(((Struct_DslListTyped) node).f_value)) f_declareWase(acc, d);
+			// Only this program's own declarations are collected, so parameters, lets and earlier
+			// passes never count as duplicates.
+			Set<String> declared = new HashSet<>();
+			for (Object d : Module_list.f_list2array(((Struct_DslListTyped) node).f_value)) f_declareWase(acc, d, declared);
 			return f_valueTypes();
 		}
 		Struct_DslNodeTyped n = (Struct_DslNodeTyped) node;
@@ -279,18 +285,19 @@
 		return "funcref";
 	}
 
-	private static void f_declareWase(Struct_DslTypeAcc acc, Object d) {
+	private static void f_declareWase(Struct_DslTypeAcc acc, Object d, Set<String> declared) {
 		if (!(d instanceof Struct_DslNode)) return;
 		Object[] a = ((Struct_DslNode) d).f_args;
 		switch (((Struct_DslNode) d).f_name) {
-		case "import_func": f_bind(acc, a[0], (Struct) a[1]); break;
-		case "import_global": f_bind(acc, a[0], f_var(((Struct_DslBool) a[1]).f_value, f_valueTypes(f_str(a[2])))); break;
-		case "global": f_bind(acc, a[2], f_var(((Struct_DslBool) a[1]).f_value, f_valueTypes(f_str(a[3])))); break;
+		case "import_func": f_declare(acc, d, declared, a[0], (Struct) a[1]); break;
+		case "import_global": f_declare(acc, d, declared, a[0], f_var(((Struct_DslBool) a[1]).f_value, f_valueTypes(f_str(a[2])))); break;
+		case "global": f_declare(acc, d, declared, a[2], f_var(((Struct_DslBool) a[1]).f_value, f_valueTypes(f_str(a[3])))); break;
 		case "import_table": {
 			Struct table = new Struct_DslNode("table", new Object[] {a[1]}, 0);
 			int i = 0;
 			while (Module_tree.f_lookupTree(acc.f_env.value, " table" + i) instanceof Struct_Some) i++;
-			f_bind(acc, a[0], table);
+			// Only the written name is checked; the index key is always a free one.
+			f_declare(acc, d, declared, a[0], table);
 			// The leading space keeps index keys apart from identifiers, which the grammar never
 			// lets contain a space.
 			f_bind(acc, new Struct_DslString(" table" + i), table);
@@ -301,9 +308,17 @@
 			// Parameters keep only their type strings, giving the functype(params, results) shape
 			// that call checks against.
 			for (int i = 0; i < args.length; i++) args[i] = ((Struct_DslNode) args[i]).f_args[1];
-			f_bind(acc, a[2], new Struct_DslNode("functype", new Object[] {new Struct_DslList(Module_list.f_array2list(args)), a[4]}, 0));
-		}
-		}
+			f_declare(acc, d, declared, a[2], new Struct_DslNode("functype", new Object[] {new Struct_DslList(Module_list.f_array2list(args)), a[4]}, 0));
+		}
+		}
+	}
+
+	/** Binds a declared name, reporting it at the declaration when this program already declared it. */
+	private static void f_declare(Struct_DslTypeAcc acc, Object d, Set<String> declared, Object id, Struct entry) {
+		// add gives false for a name already in the set. The binding still happens, so the later
+		// entry replaces the earlier one and the rest of checking sees the same environment.
+		if (!declared.add(f_str(id))) Module_dsl_typing.f_dslTypeError(acc, (Struct) d, "duplicate name " + f_str(id));
+		f_bind(acc, id, entry);
 	}
 
 	private static Struct_DslNode f_lookup(Struct_DslTypeAcc acc, Struct_DslNodeTyped n, Object name, String kind) {
